The collected-shops list always builds each avatar address by putting the server base URL in front of whatever the shop's avatar field holds. When that field is missing, blank or already a full http/https address, the row asks the loader for a nonsense address and, after a wasted request, ends up on the failure image. Avatars should be handled by their form: relative paths as today, full addresses used as they are, and missing ones shown as the default image with no request. Screens that show this list should also be able to choose that default image instead of always getting the launcher icon.

Today every row ends with a single call to imageLoader.displayImage, passing Constant.BaseUrl+shops.merchant_avatar. The header comment and the inline comment both describe the avatar as a path appended to the base URL, and that is the only case the code covers. The display options are built once in the constructor with R.mipmap.ic_launcher as the loading and failure image. No image is set for an empty address.

Problems come from the string concatenation. If merchant_avatar is null, Java turns it into the text "null", so the loader is handed the base URL followed by "null". That request fails, and only then does the launcher icon show as the failure image. A blank value gives the bare base URL, which fails in the same way. If the server stores some avatars as full addresses, for example a value starting with "https://", the row requests the base URL with a complete second address stuck onto it. That can never load. In all three cases the avatar the user should see is never reached, and the network and disk cache are spent on addresses that are known to be bad before the request is made.

I want to put the choice of address in one small private method, resolveAvatarUrl, that getView calls in place of the concatenation. It returns null for a null value or for a value that is empty after trimming. It returns the trimmed value as it is when it begins with "http://" or "https://", compared without regard to case through regionMatches. Anything else gives Constant.BaseUrl+avatar exactly as today, using the untrimmed value, so relative paths produce the same string the server sees now. I deliberately do not touch slashes between the base URL and the path. How those join is part of what the server already relies on, and changing it is outside this task. A protocol-relative value starting with "//" also stays on the old path. merchant_avatar is probably a String field of CollectShops, since it is already concatenated and the method takes it as one. That still has to be checked against the bean.

Handing null to the loader is only useful if the options say what to show for an empty address. The image loader shows the showImageForEmptyUri drawable right away, without queuing a request, and otherwise it clears the view. So the options builder gains showImageForEmptyUri with the same default image used for loading and failure. Without that line a shop with no avatar would show a blank square, which would be worse than today's launcher icon.

The second half of the request is letting a screen choose that default image. The existing one-argument constructor is what CollectActivity calls, as new CollectShopListAdapter(mContext). It has to keep compiling and keep the launcher icon, so it delegates to a new two-argument constructor with R.mipmap.ic_launcher. The two-argument constructor sets the context, calls imageLoader.init as before, and then builds the options through a public setDefaultAvatar(int). Callers can use that setter later to switch the image. Because the options object is only read in getView, a change takes effect for rows drawn afterwards. The javadoc says the caller should call notifyDataSetChanged if visible rows need to change. The other option settings stay as they are: memory and disk caching and RGB_565 decoding. The comment describing them is reworded to speak of the default avatar, not the launcher icon.

Here is one worked example. With merchant_avatar equal to "/upload/shop1.png", the current code requests Constant.BaseUrl+"/upload/shop1.png". The new code requests the identical string, so cached images stay valid and nothing changes for ordinary data. With merchant_avatar null, the current code requests Constant.BaseUrl+"null", waits for it to fail and then shows ic_launcher. The new code passes null, and the loader shows the default avatar at once with no request.

A second example is a value like "HTTPS://images/a.png" with surrounding spaces. Today the base URL is glued in front, spaces included, and the request fails. Under the new lines the trimmed value starts with "https://" when case is ignored, so the trimmed value is requested directly. A value of only spaces currently becomes the base URL plus spaces. Now it is treated as missing.

I considered checking the value inside getView directly. Keeping it in a named method leaves getView as short as it is and gives the rule a single place and a javadoc. I also considered a public static helper so tests could reach it without a context. But the project probably has no unit tests for adapters, and widening the public surface only for that seems wrong. The method stays private.

Some things stay untouched. The mapview lookup never finds anything, because nothing ever puts into it, so every call inflates a fresh row. That is a separate issue from avatar addresses, and fixing it here would mix two purposes. The same goes for getCount reading lists before addLists has been called. The imageLoader.init call keeps its current place and is now made from the two-argument constructor.

A test should pin down four things. A relative path gives exactly the base URL plus the untouched value. Null, empty and whitespace-only values give null. Mixed-case http and https prefixes come back trimmed and without the base URL. Built options report the chosen resource for loading, failure and empty address, whether they come from either constructor or from setDefaultAvatar. A manual check on a device with a shop lacking an avatar should show the default image with no failed request in the loader's output.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per CollectShops entry, with the merchant name and an avatar image loaded from the
  * server. The constructor initialises the shared image loader and builds the display options once.
- * getView then asks the loader to fetch Constant.BaseUrl plus each avatar path into the row's
- * image view. addLists must come before the list is drawn, since getCount reads lists.
+ * getView then asks the loader to fetch each avatar into the row's image view: a relative path is
+ * appended to Constant.BaseUrl, an absolute http or https address is used as it is, and a missing
+ * or blank path shows the default avatar without a request. The default avatar is the launcher
+ * icon unless the caller chooses another. addLists must come before the list is drawn, since
+ * getCount reads lists.
  */
 package com.zalnovio.aliclient.adapter;
 
@@ -37,14 +40,31 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     Map<Integer,Object> mapview=new HashMap<>();
     public CollectShopListAdapter(Context context){
+        this(context,R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the single-argument constructor, but shows defaultAvatarRes instead of the launcher
+     * icon for avatars that are loading, failed or missing.
+     */
+    public CollectShopListAdapter(Context context,int defaultAvatarRes){
         this.context=context;
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // The launcher icon serves as both placeholder and failure image. Images are cached in
-        // memory and on disk and decoded as RGB_565, which uses two bytes per pixel and drops
+        setDefaultAvatar(defaultAvatarRes);
+    }
+
+    /**
+     * Changes the image used for loading, failed and missing avatars. Rows drawn afterwards use it;
+     * call notifyDataSetChanged to redraw the visible ones.
+     */
+    public void setDefaultAvatar(int defaultAvatarRes){
+        // The default avatar serves as placeholder, failure and empty-path image. Images are cached
+        // in memory and on disk and decoded as RGB_565, which uses two bytes per pixel and drops
         // alpha.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher) // resource or drawable
-                .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
+                .showImageOnLoading(defaultAvatarRes) // resource or drawable
+                .showImageOnFail(defaultAvatarRes) // resource or drawable
+                .showImageForEmptyUri(defaultAvatarRes) // resource or drawable
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -84,11 +104,30 @@
         }
         CollectShops shops=lists.get(position);
         viewHolder.tv_title.setText(shops.merchant_name);
-        // The avatar value is a path appended to the base URL; the placeholder shows until the
-        // loader finishes.
-        imageLoader.displayImage(Constant.BaseUrl+shops.merchant_avatar,viewHolder.iv_icon,options);
+        // The avatar value goes through resolveAvatarUrl; a null result makes the loader show the
+        // default avatar at once, otherwise the default avatar shows until the loader finishes.
+        imageLoader.displayImage(resolveAvatarUrl(shops.merchant_avatar),viewHolder.iv_icon,options);
         return convertView  ;
     }
+    /**
+     * Turns a merchant_avatar value into the address handed to the image loader. Relative paths are
+     * appended to Constant.BaseUrl as before, absolute http and https addresses are kept, and null
+     * or blank values give null so that no request is made.
+     */
+    private String resolveAvatarUrl(String avatar){
+        if (avatar==null){
+            return null;
+        }
+        String path=avatar.trim();
+        if (path.length()==0){
+            return null;
+        }
+        if (path.regionMatches(true,0,"http://",0,7)||path.regionMatches(true,0,"https://",0,8)){
+            return path;
+        }
+        return Constant.BaseUrl+avatar;
+    }
+
     class ViewHolder{
         TextView tv_title;
         ImageView iv_icon;
